A quick extra tap in the cancelled-CP questionnaire is counted as a second action. While the pager is moving off one of the two option pages, another option on the old page can still be tapped. That overwrites the saved answer and reports a second click. On the last page, pressing confirm again before the cancel request has answered reports the answer again and sends another request.

Each option page should accept one pick per visit, the first one. Confirm should send one request at a time, and should work again after a failed request. This keeps the saved answers, click statistics and cancel requests accurate.

The two option pages and the confirm button share one weakness: their callbacks act on every tap, without checking whether the step has already been completed. On the first page the callback saves `answer.text`, reports the `result` click and sets `pagerAnswer.currentItem` to 1. The second page does the same with the `score` click and item 2. The confirm callback reports the `content` click and calls `viewModel.cpCancel()` every time it runs.

For the option pages, the gap is the time between the pick and the old page leaving the screen. A `ViewPager` changes `currentItem` as soon as it is assigned, but by default it then slides to the new page, so the old options stay visible for a moment. `pagerAnswer` probably keeps that default, and its children probably still receive taps during the slide. Suppose a user taps the first reason (index 0) and then brushes the third (index 2). Today the callback runs twice: it reports `result` as "1" and then as "3", and the saved answer becomes the third reason. The second assignment of item 1 changes nothing, so the user gets no hint that the answer was replaced.

The pager already holds the fact I need. If `currentItem` no longer equals the page that the callback belongs to, that page has been answered and the tap is late. I put this check in a small helper, `pickOption`, which takes the page number and a block that saves and reports, and then moves to `page + 1`. With the same two taps, the first finds `currentItem` at 0, saves the first reason, reports "1" and moves to 1. The second finds 1 instead of 0 and returns before saving or reporting anything. On the score page, taps on indexes 7 and 8 report "7" and "8" today, and only "7" afterwards.

I considered a boolean per page, but it would duplicate what the pager knows and would need resetting if a page were ever shown again. Comparing with `currentItem` needs no reset, because a page that becomes current again accepts a pick again. A time-based debounce is also weaker, since it would depend on guessing how long the slide takes.

Confirm needs a different check, because the last page stays current while the request runs. `clickWithTrigger` probably filters very fast double clicks, but a time window cannot cover a slow request. So I add an `isSubmitting` flag. The callback sets it before it reports and calls `cpCancel()`, and it ignores presses while the flag is set. Setting it first matters: if a failure were delivered synchronously, the observer would clear the flag and nothing would set it again afterwards.

The flag has to be cleared on failure, because the screen then stays open so that the user can press confirm again. The failure branch of the `resultLiveData` observer therefore resets it before showing `status.msg`. The success branch leaves it set, since `finish()` is already closing the screen and another press during that time should not start a new request. I prefer the flag to disabling `btnConfirm`, because a disabled state could change how the button looks, and nothing asks for that.

Two limits remain. The flag lives in the activity, so a recreation during a request starts with it cleared. Saving it in the instance state would be worse, because a restored value with no request behind it would block confirm for good. The flag also relies on `cpCancel()` always delivering a result, including for network errors, which still has to be checked in the view model. Separately, the ignored option may still look selected on the page that is sliding away, but the saved answer stays the first pick.

A test should pick two options on the first page in quick succession and expect one saved answer, one `result` event and the pager on item 1, with the same check for the score page. For confirm, two presses before a result should give one `content` event and one `cpCancel()` call. After a failed result, the next press should give a second of each, and after a successful one, none.

@@ -62,6 +62,12 @@
      */
     private val answerViews by lazyNone { createAnswerViews() }
 
+    /**
+     * True from a confirm press until its cancel request fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
     override fun getPageId() = "p_cp_canceled_questionnaire"
 
     override fun needTransparent() = true
@@ -75,19 +81,32 @@
         initData()
     }
 
+    /**
+     * Runs [record] for a pick on [page] and moves to the next page. The old page can still be
+     * tapped while the pager slides away from it, so a pick is ignored once the pager has left
+     * [page]; otherwise it would overwrite the saved answer and be reported twice.
+     */
+    private fun pickOption(page: Int, record: () -> Unit) {
+        if (mBinding.pagerAnswer.currentItem != page) return
+        record()
+        mBinding.pagerAnswer.currentItem = page + 1
+    }
+
     private fun createAnswerViews(): List<View> {
         return mutableListOf<View>().apply {
             add(RadioAnswerView(this@CpCancelQuestionnaireActivity, viewModel.getReasonOptions()) { index, answer ->
-                viewModel.saveAnswer(index, answer.text)
-                // The reason option is reported one-based, so the first option (index 0) sends
-                // "1", while the score below is sent unchanged.
-                trackClick(0, "result", (answer.index + 1).toString())
-                mBinding.pagerAnswer.currentItem = 1
+                pickOption(0) {
+                    viewModel.saveAnswer(index, answer.text)
+                    // The reason option is reported one-based, so the first option (index 0) sends
+                    // "1", while the score below is sent unchanged.
+                    trackClick(0, "result", (answer.index + 1).toString())
+                }
             })
             add(RadioAnswerView(this@CpCancelQuestionnaireActivity, viewModel.getScoreOptions()) { index, answer ->
-                viewModel.saveAnswer(index, answer.text)
-                trackClick(1, "score", answer.index.toString())
-                mBinding.pagerAnswer.currentItem = 2
+                pickOption(1) {
+                    viewModel.saveAnswer(index, answer.text)
+                    trackClick(1, "score", answer.index.toString())
+                }
             })
             // No page advance here, as this is the last page and submitting goes through the
             // confirm button.
@@ -105,7 +124,10 @@
             if (status.successful()) {
                 ToastUtils.showShort("已提交")
                 finish()
-            } else ToastUtils.showShort(status.msg)
+            } else {
+                isSubmitting = false
+                ToastUtils.showShort(status.msg)
+            }
         }
     }
 
@@ -135,8 +157,12 @@
 
         mBinding.ivBack.clickWithTrigger { finish() }
         mBinding.btnConfirm.clickWithTrigger {
-            trackClick(2, "content", viewModel.getThirdAnswer() ?: "")
-            viewModel.cpCancel()
+            // A press while a request is still running must not report or send it again.
+            if (!isSubmitting) {
+                isSubmitting = true
+                trackClick(2, "content", viewModel.getThirdAnswer() ?: "")
+                viewModel.cpCancel()
+            }
         }
 
         // A nonzero restored index fires onPageSelected, which sets the text, button and exposure
